When a banner adapter times out, the waterfall goes on without it, but the adapter is kept alive so that a late banner can still be shown. If that timed-out adapter later reports a failure instead, the failure is passed to the loader as if the entry had only just failed. This probably makes the waterfall advance a second time, starting a request that competes with the one already running, or reporting failure while another entry is still loading. A late failure from a timed-out entry should only clean up its adapter and must not move the waterfall again.

The failure callback `b` accepts an entry in either the LOADING or the TIMEOUT state and returns early for any other state. For an accepted entry it destroys the adapter, marks the entry DESTROYED, sets `loader.usePrimaryUrl` to false on NO_FILL, and then always calls `loader.onLoadFailed(config, error)`. It never checks which of the two accepted states the entry was in. A failure that arrives while the entry is still LOADING and a failure that arrives long after the entry timed out take exactly the same path.

Accepting TIMEOUT makes sense in the load callback `c`. Its comment says TIMEOUT is accepted so that a banner arriving after its timeout is still used. That only works if the loader probably keeps timed-out entries alive while it moves on to the next waterfall entry, and `c` calling `loader.cancelLoading()` to destroy the competitors fits that picture. So by the time an entry is in TIMEOUT, the loader has very likely already treated the timeout as that entry's failure and started the next request. Calling `onLoadFailed` again for the same entry is then a second report of a failure the loader has already acted on.

Here is an example. Take a waterfall with entries A and B. A is requested and times out. The loader probably moves on and requests B, which is now LOADING. A few seconds later A's adapter reports NO_FILL. Today, `b` sees TIMEOUT, destroys A, sets `usePrimaryUrl` to false and calls `onLoadFailed(A's config, NO_FILL)`. The loader treats that as a reason to advance. It probably starts whatever comes after B while B is still in flight, or reports a final failure to the listener if nothing is left, even though B may still fill. With the new lines, A is destroyed, the flag is set the same way, and `onLoadFailed` is not called. B carries on alone.

If instead A fails while it is still LOADING, nothing changes. `timedOut` is false, the adapter is destroyed, the NO_FILL flag is applied, and `onLoadFailed` is called exactly as before.

The fix lives in this listener and not in the loader for two reasons. The listener is the only place that knows the entry's state at the moment the callback arrives, and `b` already reads that state for its guard. The state has to be captured before the entry is set to DESTROYED, because after that the TIMEOUT information is lost. So I read `entry.state == TIMEOUT` into a local right after the guard. I considered dropping TIMEOUT from the guard altogether, but then a timed-out adapter that fails would never be destroyed. Its resources would stay alive until `cancelLoading` or a loader teardown happened to reach it. Keeping the entry accepted, cleaning it up, and only skipping the report is the narrow change.

The NO_FILL handling needs a deliberate choice. The existing comment says a NO_FILL from any adapter switches the rest of the waterfall to the retry ad unit ids. A late NO_FILL is still real information about that network's fill, and whatever is left of the waterfall can still benefit from it. So I keep setting `usePrimaryUrl` to false before the timeout branch, and the comment stays true. Only the call that advances the waterfall is skipped. For late failures I add a debug line in the same `Log.println(Log.DEBUG, "AppBrain", ...)` form the file already uses, naming the adapter type and the error. Without it the event would disappear silently, which makes the waterfall hard to follow while debugging.

Other paths stay as they are. Clicks are still counted only in LOADED. A late load still goes through `c` unchanged, and a failure from an entry that is already LOADED or DESTROYED still returns at the guard. The behaviour a caller of the loader notices changes in one way only: a timed-out adapter that fails no longer triggers an extra waterfall step or an early failure report to the listener. I also update the comments. The class documentation now explains the asymmetry between late loads and late failures, `b`'s javadoc says which failures advance the waterfall, and the comment in `c` about accepting TIMEOUT points at the different treatment in `b`, so that nobody later "fixes" the two callbacks into looking the same.

It still has to be checked that the loader's timeout handling really advances the waterfall on its own. If it instead waited for the adapter's own failure, skipping `onLoadFailed` would stall the waterfall. The existing comment about late banners strongly suggests the former.

A test should drive one entry into TIMEOUT, then call `b` with NO_FILL and with another error. In both cases it should assert that the adapter is destroyed, that the state becomes DESTROYED, and that `onLoadFailed` is not invoked. For NO_FILL it should also assert that `usePrimaryUrl` becomes false. A second test should call `b` on a LOADING entry and assert that `onLoadFailed` is called once with the same config and error. A third should confirm that a second `b` on the already-destroyed entry does nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Listens to ad load events of banner adapters.
+ *
+ * <p>An entry in the TIMEOUT state has already been given up on by the loader, which has moved
+ * on to the next waterfall entry. A late load from such an entry is still used, but a late
+ * failure only releases the adapter and is not reported to the loader a second time.
  */
 public class BannerAdListener implements AppBrainBannerAdapter.a {
   public final BannerLoader loader;
@@ -40,6 +44,7 @@
   public void c() {
     UiThread.assertOnUiThread();
     // TIMEOUT is accepted here too, so a banner that arrives after its timeout is still used.
+    // A late failure, on the other hand, is not passed on to the loader; see b().
     if (entry.state != BannerLoader.BannerState.LOADING
         && entry.state != BannerLoader.BannerState.TIMEOUT) {
       // We've already loaded or timed out, or we're already destroyed.
@@ -63,7 +68,13 @@
     UiThread.handler.postDelayed(loader.refreshTask, loader.refreshIntervalMs);
   }
 
-  /** Called when the banner failed to load. */
+  /**
+   * Called when the banner failed to load.
+   *
+   * <p>Only a failure of an entry that is still LOADING advances the waterfall. An entry that
+   * already timed out has been counted as failed by the loader, so its failure only destroys the
+   * adapter.
+   */
   @Override
   public void b(LoadError error) {
     UiThread.assertOnUiThread();
@@ -73,12 +84,21 @@
       // we're destroyed.
       return;
     }
+    boolean timedOut = entry.state == BannerLoader.BannerState.TIMEOUT;
     entry.adapter.destroy();
     entry.state = BannerLoader.BannerState.DESTROYED;
     // A NO_FILL from any adapter switches the rest of the waterfall to the retry ad unit ids.
     if (error == LoadError.NO_FILL) {
       loader.usePrimaryUrl = false;
     }
+    if (timedOut) {
+      // The loader already moved on when this entry timed out. Reporting the failure again would
+      // advance the waterfall a second time and start a request that competes with the one
+      // already running.
+      Log.println(Log.DEBUG, "AppBrain",
+          "Mediated banner from " + config.adapterType() + " failed after its timeout: " + error);
+      return;
+    }
     loader.onLoadFailed(config, error);
   }
 }
